Request bodies include carrier details whenever the phone-state permission is granted, and a host app that needs the permission for other reasons cannot hold them back. Let the host decide this for each request, with carrier details still sent by default and existing construction calls unaffected.

The carrier lookup is governed by one thing today: whether READ_PHONE_STATE is granted to the context. If it is, the builder goes on to the telephony lookup. That ties two separate decisions together. An app may hold the permission for its own calling features and still not want operator details in ad requests, and nothing in the constructor lets it say so. Its only lever is giving up the permission, which costs it the other feature.

I want a question put to the host rather than a fixed flag. The class depends on what its constructor arguments hold when build runs, so a plain Boolean would freeze the choice for the life of the builder, while a function returning Boolean lets a user toggle a setting and have the next body respect it. Passing a null `carrierBuilder` might look like a natural switch, but its type is not nullable and the lambda ignores its value, so loosening it would be a confusing signal. I place the question ahead of the permission check, so a refusal means the carrier section touches neither the permission nor the telephony service.

Take a device with the permission granted. Today `granted` is true and the lookup proceeds, whatever the host prefers. With `includeCarrier` answering false, `carrier` is null before `granted` is computed. With the default, which always answers true, the same device reaches the same check and lookup as now. The null result is already a legal value for this section, so consumers of the body probably cope with it, though that is worth confirming. If the host's function throws, I let the exception leave build, because quietly choosing either answer would hide a mistake about what is being sent.

The new parameter goes last with a default, so Kotlin calls keep compiling, and `@JvmOverloads` keeps the present constructor signature for any Java or already compiled caller. A test should pin that a refusal gives a null carrier with the permission granted, that omitting the argument still performs the lookup, and that a function changing its answer between two build calls affects only the second body.

@@ -33,8 +33,13 @@
 /**
  * Implements BodyBuilder and keeps no mutable state of its own, so it depends entirely on what the
  * constructor arguments hold when build runs.
+ *
+ * @param includeCarrier asked once per build call, before the carrier lookup. When it answers
+ * false the body has no carrier section, even if READ_PHONE_STATE is granted, and neither the
+ * permission nor the telephony service is consulted for that section. The default always answers
+ * true. An exception thrown by it is not caught here and leaves build.
  */
-class BodyFieldsBuilder(
+class BodyFieldsBuilder @JvmOverloads constructor(
     private val context: Context,
     private val identity: w1_2,
     private val reachability: NetworkTypeProvider,
@@ -46,6 +51,7 @@
     private val privacyApi: p0_2,
     private val mediation: MediationInfo?,
     private val deviceFactory: DeviceBodyFieldsFactory,
+    private val includeCarrier: () -> Boolean = { true },
 ) : BodyBuilder {
 
     override fun build(): RequestBodyFields {
@@ -79,6 +85,11 @@
         }
 
         val carrier = carrierBuilder.let { _ ->
+            // The host app can withhold carrier details while keeping the permission for its own
+            // use. The result is the same null that a missing permission gives, but nothing is
+            // logged, since this is a choice and not a failure.
+            if (!includeCarrier()) return@let null
+
             val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
             if (granted) {
                 val tm = try {
